While a patient is paying, the order's pay status is polled about every two seconds, but one failed request ends the polling for good. A brief network drop therefore means a payment completed moments later is never noticed, and the failure is only logged.

Polling should ride out failed requests at its usual pace and give up only after fifteen failures in a row; any response in between starts that tally afresh. A screen should also be able, if it chooses, to be told on the main thread when an error has ended polling. Screens that do not ask need no changes.

The polling chain asks for the order's pay status, delays whatever comes back by two seconds, and relies on repeat to subscribe again. The weak point is that repeat only reacts to completion. An error passes straight through it, reaches the error consumer, and the whole stream is finished. That consumer writes the message to the log and does nothing else, so the user keeps looking at a payment screen that has quietly stopped checking.

For a poll that exists to catch a payment made on another device, that is the wrong balance. A mobile connection that drops for a moment is an ordinary event, and one such moment costs the rest of the session. Nothing in the chain starts polling again; only another call to startPayStatusListener would, and a screen has no signal that it should make one.

Take three polls: the first returns result 10, the second fails with a timeout, and the third would return code 200 with non-null data and result 20. Today the first is passed over because 10 is not above 10, the second logs its message and ends the stream, and the third request is never sent, so paySuccess is not called. With the new chain the second failure raises the tally to 1 and the status is requested again. The third response sets the tally back to 0 and goes on to the existing check, where 20 is above 10 and is not 50, so paySuccess runs and the subscription is disposed.

The retry belongs after repeat and before observeOn. There it subscribes again to the repeated source, which is the same thing repeat already does after each normal pass, so the request is already being used in a re-subscribable way. It also needs no timer of its own. The delay is called with delayError set to true, so a failure arrives two seconds late just as a response does, and retrying at once keeps the current pace instead of hammering the server.

I considered retryWhen with a growing wait. It would be gentler during a long outage, but it would also make the screen slower to notice a payment just after the network returns, which is the moment that matters most. It needs more machinery as well, for a request that already goes out only about every two seconds. The plain retry with a predicate is enough and reads more easily beside the existing consumers.

Retrying without a limit is the other easy choice, and I do not want it. If the request fails for a lasting reason, such as an order the server refuses or a body that cannot be parsed, the screen would go on asking until someone closed it. A limit of fifteen consecutive failures means at least thirty seconds of trying, since every failure carries the two-second delay, and longer when the requests themselves time out slowly. The number is a judgement, so it sits in one named constant.

The limit has to count failures in a row and not failures in total. On a patchy connection a long wait could collect fifteen scattered errors while most polls succeed, and that should not end anything. The built-in retry count cannot express this because it never goes back to zero. So I keep a small counter and clear it in doOnNext, ahead of the retry. Any response clears it, including one with null data or a code other than 200, because it shows that the request is getting through. What such a response means is still decided further down, by the existing checks.

The counter is a local created for each call to startPayStatusListener, not a field. A second call disposes the earlier subscription, and a late failure from that one must not count against the new one. Clearing and counting both happen upstream of observeOn, in the order in which the stream delivers its events, so a busy main thread cannot delay a reset past the next failure. I use an AtomicInteger because the two anonymous classes need a shared mutable holder and those events do not run on the main thread.

Giving up still needs to be visible to a screen that cares. Adding a method to IPayStatusListenerView would force every implementer to change, so I add an optional listener on the presenter. The two order screens that construct this presenter with only themselves as the argument compile as before, and without a listener the final error is just logged. The listener is called from the error consumer, which sits after observeOn, so it arrives on the main thread and can touch views. It receives the throwable, which lets a screen choose its wording or offer to start polling again.

Logging needs a little care. If the predicate logged every failure, the last one would appear twice, once there and once in the error consumer. So the predicate logs only the failures it is about to retry. With fifteen straight failures, the first fourteen are logged by the predicate, the fifteenth makes it return false, and the error consumer logs that one and calls the listener. Today the same outage gives one log line and one request.

Errors raised after observeOn are a separate case. If paySuccess throws, RxJava sends that exception to the error consumer without passing through the retry, so polling ends at once as it does now. The listener is told then too, which is why I describe it as reporting that an error ended polling and not only that the limit was reached. Disposal by a success or by closePayStatusListener is not an error and does not trigger it.

Tests should use a stubbed order module and a test scheduler in place of the computation scheduler. One should fail a poll and then return 20, expecting a single paySuccess. One should fail fifteen times and expect one listener call and no sixteenth request. One should fail fourteen times, respond once with 10, fail fourteen more times and expect polling to be still alive. A last one should close the listener in the middle of a run of failures and expect no further requests and no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Polls an order's pay status until the server returns a qualifying status, and fetches payment QR
  * code data for display. startPayStatusListener keeps a single polling subscription in disposable
- * and replaces any earlier one. The subscription ends through closePayStatusListener or a success
- * result. Poll results are handled on the Android main thread, where the view's paySuccess is
- * called.
+ * and replaces any earlier one. Failed requests are retried at the same pace. The subscription ends
+ * through closePayStatusListener, a success result, or an error such as too many failed requests in
+ * a row, which an optional listener can be told about. Poll results are handled on the Android main
+ * thread, where the view's paySuccess and that listener are called.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -24,19 +25,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClcPayPresent implements IPayPresenter {
 
     IPayStatusListenerView view;
     private IOrderModule orderModule;
 
+    /**
+     * Number of failed status requests in a row after which polling gives up. Each failure is
+     * delayed by two seconds, so this allows for an outage of at least thirty seconds.
+     */
+    private static final int MAX_FAILED_POLLS = 15;
+
+    /**
+     * Told on the main thread when an error has ended polling. It is not called when polling ends
+     * through a success result or closePayStatusListener.
+     */
+    public interface OnPollingStoppedListener {
+        void onPollingStopped(Throwable cause);
+    }
+
+    private OnPollingStoppedListener pollingStoppedListener;
+
     public ClcPayPresent(IPayStatusListenerView view) {
 
         this.view = view;
 
         orderModule = new ClcOrderModule();
+    }
+
+    /**
+     * Sets the optional listener for polling that ends with an error. Null removes it.
+     */
+    public void setOnPollingStoppedListener(OnPollingStoppedListener listener) {
+        this.pollingStoppedListener = listener;
     }
 
     /**
@@ -56,9 +82,30 @@
         }
         // Each pass requests the status and delays the emission by two seconds. Errors are delayed
         // too, because delayError is true. repeat re-subscribes after each completion, so a
-        // request goes out about every two seconds until disposed. An error ends the stream for
-        // good.
+        // request goes out about every two seconds until disposed. repeat does not cover errors,
+        // so retry re-subscribes after those. It needs no wait of its own, because the error has
+        // already been delayed.
+        // The counter belongs to this subscription only, so a new start begins from zero.
+        final AtomicInteger failedPolls = new AtomicInteger();
         disposable = orderModule.getOrderPayStatus(orderId).delay(2, TimeUnit.SECONDS, true).repeat()
+                .doOnNext(new Consumer<ResponseBody<Integer>>() {
+                    @Override
+                    public void accept(ResponseBody<Integer> integerResponseBody) throws Exception {
+                        // Any response, whatever its code, ends the run of failures.
+                        failedPolls.set(0);
+                    }
+                })
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // The last failure is passed on and logged by the error consumer below.
+                        if (failedPolls.incrementAndGet() >= MAX_FAILED_POLLS) {
+                            return false;
+                        }
+                        LogUtils.i(String.valueOf(throwable.getMessage()));
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody<Integer>>() {
                     @Override
                     public void accept(ResponseBody<Integer> integerResponseBody) throws Exception {
@@ -88,9 +135,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error terminates the repeated stream. It is only logged, so polling
-                        // stops without telling the view.
+                        // An error that gets here was not retried, so polling has ended. Without a
+                        // listener it is only logged.
                         LogUtils.i(String.valueOf(throwable.getMessage()));
+                        if (pollingStoppedListener != null) {
+                            pollingStoppedListener.onPollingStopped(throwable);
+                        }
                     }
                 });
 
